The diagram uses thick red lines for signals that are at 1 and thick blue lines for the active acknowledge and code paths, but nothing on screen says so. A student has to guess what the colours mean. The panel should show a small legend for the two colours in the selected language (Basque or Spanish). The legend should be shown by default, and the owning screen should be able to turn it off.

Today pintatu draws every block and wire in black at width 1. It switches to red at width 2 when a signal is set: a request in i_n_t, the comparator output ab, IF, int1, lm below 4, or the encoder code when le_ko is 1. It switches to blue at width 2 for the acknowledge paths driven by inta, lm and pausoa, and for the code line. For example, with i_n_t[0]==1 the request line from controller 0 into the encoder turns red. With inta==1, lm==2 and pausoa==1 the acknowledge line back to controller 1 turns blue. These conventions appear only as comments in the source. The labels already follow eg.hizkuntza, yet the colours are never explained, so the highlighting has to be learned by trial.

I want a two-row legend in the free space under the bus, left of the "next step" button. The bus lines sit at 31*y and 32*y, which is 527 and 544. The button starts at 415,575. Two sample strokes at 34*y and 36*y (578 and 612), running from 4*x to 6*x, fit there. Their captions start at 7*x, which is 98. Even the longer Spanish caption, "Camino activo de reconocimiento y codigo", ends well before x=415. The samples use the same BasicStroke(2) with Color.red and Color.blue as the real highlights, so they look exactly like the lines they explain. The captions stay in plain ASCII, as the existing "Codigo del" and "periferico" labels do.

I could draw the legend unconditionally. But the screen that owns this panel may want the bare diagram, for example in an exercise where students must work out the colours themselves. So I add a package-visible boolean legenda next to eg and pan, set to true. Pantaila3 already builds the panel and holds it as lkp, and the button classes receive it too. Any of them can clear the field before a repaint. A constructor parameter would break the existing call new lehentasunKodegailuPanela(eg), so a field is the compatible choice. With the default left at true, every current caller sees the legend without any change.

The legend goes at the very end of pintatu, after the "Codigo del periferico" label. That way the strokes never leak into other groups. It still resets to Color.black and width 1 before drawing its text, which follows the file's rule that every highlight restores the default afterwards. The captions follow eg.hizkuntza like every other label. When true, they read "Seinalea = 1" and "Onarpen eta kode bide aktiboa". When false, they read "Senal = 1" and "Camino activo de reconocimiento y codigo". Nothing in the legend reads the simulation flags, so it looks the same at every step.

A test should check three things. First, with legenda true the two captions in the current language appear, placed 4 pixels below the sample rows at 34*y and 36*y. Second, with legenda false the drawn output matches what pintatu draws today. Third, the graphics colour and stroke are black and width 1 when the method returns.

@@ -26,6 +26,11 @@
      */
     egoera2 eg;
     Pantaila3 pan;
+    /**
+     * When true (the default) pintatu draws a small legend under the bus explaining the red and
+     * blue highlights. The owning screen may clear it to show the bare diagram.
+     */
+    boolean legenda=true;
 
   /**
    * Labels follow eg.hizkuntza: true selects the Basque text and false the Spanish text, here and
@@ -318,6 +323,22 @@
     g2.drawString("Codigo del",30*x+3,17*y);
     g2.drawString("periferico",30*x+6,19*y-12);
   }
+  //LEGENDA
+  if(legenda){
+	g2.setColor(Color.red);g2.setStroke(new BasicStroke(2));
+	g2.drawLine(4*x,34*y,6*x,34*y);
+	g2.setColor(Color.blue);
+	g2.drawLine(4*x,36*y,6*x,36*y);
+	g2.setColor(Color.black);g2.setStroke(new BasicStroke(1));
+	if(eg.hizkuntza){
+		g2.drawString("Seinalea = 1",7*x,34*y+4);
+		g2.drawString("Onarpen eta kode bide aktiboa",7*x,36*y+4);
+	}
+	else{
+		g2.drawString("Senal = 1",7*x,34*y+4);
+		g2.drawString("Camino activo de reconocimiento y codigo",7*x,36*y+4);
+	}
+  }
   
 }
 }
